Resource content lives in files addressed by hash, but the resource peer only looks after table rows. It offers no way to drop a backend's resources together with their files, so content nobody refers to any more keeps taking up space. It also cannot tell which stored resources have lost their file. We want to remove selected resources, or everything a backend holds including its stored resource hash, without touching files another row still needs, and to list resources whose file is absent. A peer without a backend must refuse these operations. Existing lookups and hash calls behave as before.

A resource here has two halves. One is a row scoped to a backend, and the other is a file under the "tick" folder whose location depends only on the row's hash. The peer can turn an identifier into a path, and the comment in that lookup says the path is returned even if no file exists there yet. So the two halves can already drift apart, and the class has no operation that brings them back together or reports the gap.

The drift goes both ways. If rows disappear and the files do not, storage is lost for good, because the hash in the row is what leads to the file. If the file disappears and the row does not, a lookup still hands out a path that leads nowhere. The first case needs a removal that knows about files, and the second needs a query that compares rows with the disk. Both belong in this class, since it owns the table, the folder and the mapping between them.

The delicate part is sharing. The path is built from the root and the hash, with no backend in it, so two backends that carry the same image point at the same file. Two identifiers within one backend can do the same. Deleting a file just because one of its rows goes would break the other row. A file may go only when no row of any backend still names its hash, so that check has to leave out the backend filter on purpose.

Take backend "a" with logo at hash h1 and map at hash h2, and backend "b" with logo at h1. Today a caller can at best get rid of the rows of "a", and the files for h1 and h2 both stay. With removeAllResources on a peer for "a", the collected set starts as h1 and h2. The check then finds the row of "b" for h1 and takes h1 out of the set. Only the file for h2 is deleted, the result is 2, and "b" still opens its logo.

I considered walking the folder and deleting every file that no row mentions. It would also catch leftovers from earlier, but it is riskier: a download that has written its file and not yet stored its row would probably look like rubbish to such a sweep. Starting from the hashes of the rows being removed limits the deletion to content this call has just made obsolete. It also needs no knowledge of how FileUtils.getBlobPath lays out the folder.

For selected resources I match on identifier and backend and read the hash from the stored row, not from the item passed in. An item held by a caller may be older than the row. If the caller's logo says h0 while the table says h1, trusting the item would examine h0 and leave h1 behind. Reading the row first considers h1, which is the file the removed row really refers to. An identifier with no row contributes no hash and adds nothing to the returned count.

Rows go one at a time inside a transaction instead of through one long placeholder list. That keeps the statement independent of how many resources are passed, so the limit on bound arguments never matters. The reference check also runs one hash at a time with a limit of one row, since existence is all it asks. For a set of ticket resources this is probably cheap enough, and the transaction saves a separate commit per row.

The order of database and disk matters. I delete files only after the transaction has ended successfully. If the database work fails, the rows come back and their files are still there. The opposite order could leave rows pointing at deleted content. The cost is that a process killed between the two steps leaves unused files behind, which wastes space and breaks nothing.

Two limits follow and deserve to be written down. If a caller already has a transaction open, the inner one does not commit on its own, so files would be deleted before the outer outcome is known. The comments on both removal methods therefore say not to call them inside one. There is also a short window in which another thread can store a row with a hash that is about to lose its file. I accept that, because the query for absent content finds exactly such a row.

Removing everything also deletes the row in the hash table. That value stands for the state of the backend's resources, and the code that fetches them probably compares it to decide whether anything needs loading. Keeping it after an emptying would suggest an up-to-date set that no longer exists. After the call getResourceHash gives null for that backend. Removing selected resources keeps the hash, because there the caller is adjusting a set it still manages and can store a new value itself.

The query for absent content returns whole Resource2 items and not just identifiers, because the url column is what a caller would most likely need to load the content again. It tests isFile, so a directory at that path does not count as content. A row with a null hash is listed too, without trying to build a path from it. I do not compare the file length with the size column, since whether that number is the byte length on disk still has to be checked.

All three operations need one definite backend. getResourceHash() and setResourceHash(String) already repeat the same null test with the message "Backend is not set", so I move it into requireBackend and let all five use it. The exception type and text stay the same for the two existing calls. The selection strings become constants for the same reason: the lookup and the removal must agree on what identifies a row, and the text they produce for the existing queries is unchanged.

Present callers construct the peer with the active backend's key and ask it for a path or a stream. The path lookup keeps its parameters, including the active backend from BackendManager, so they get what they get now. A file that cannot be deleted goes to LogCat and does not stop the rest, because the rows are already gone by then and throwing would hide a removal that did happen. The isFile test before deletion means an already absent file is no failure.

A test should pin down the sharing rule first, with the "a" and "b" rows above, and then the same rule for two identifiers in one backend: the file survives the first removal and goes with the second. It should check that a stale item removes the file of the stored hash, that unknown identifiers give 0, and that the stored hash is null after a full removal but kept after a partial one. For the query, deleting one file by hand should list that one resource. A peer with a null backend should throw UnsupportedOperationException from all three.

@@ -5,7 +5,10 @@
  * adds a backend filter to queries, and the identifier serves as the primary key. A resource's
  * content is a file under the app files directory in a "tick" folder, addressed by the resource's
  * hash. queryResourcePathByKey turns an identifier into that path and openResourceByKey opens it.
- * With a null backend, addConstraints throws, so only queries work.
+ * Rows may share a hash, also across backends, and then share one file. removeResources and
+ * removeAllResources delete rows together with the files that no remaining row names, and
+ * queryResourcesWithoutContent lists the rows whose file is absent.
+ * With a null backend, addConstraints and these three methods throw, so only plain queries work.
  */
 package de.rendavia.mticket.peer.resource;
 
@@ -29,11 +32,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Peer to access the stored resources and their hashes.
+ * Peer to access the stored resources, their hashes and their content files.
  */
 public class ResourcePeer extends NextSqlitePeer<Resource2> {
     public static final String TABLE_NAME = "resource";
@@ -61,10 +69,21 @@
             COLUMN_URL
     };
 
+    /**
+     * Selects all rows of one backend, in the resource table as well as in the hash table.
+     */
+    private static final String WHERE_BACKEND = COLUMN_BACKEND + " = ?";
+    /**
+     * Selects one resource. The arguments are the identifier and the backend, in this order.
+     */
+    private static final String WHERE_IDENTIFIER_AND_BACKEND =
+            COLUMN_IDENTIFIER + " = ? AND " + WHERE_BACKEND;
+
     private static final String TAG = "ResourcePeer";
     /**
      * Backend key this peer is scoped to. When it is null, appendConstraints adds no backend
-     * filter, so queries span all backends, and addConstraints rejects writes.
+     * filter, so queries span all backends, addConstraints rejects writes, and requireBackend
+     * rejects the calls that need one definite backend.
      */
     private String mBackend;
 
@@ -135,10 +154,7 @@
     public String getResourceHash() {
         // Delegates to getResourceHash(String) with this peer's backend and throws when none is
         // set.
-        if (mBackend == null) {
-            throw new UnsupportedOperationException("Backend is not set");
-        }
-        return getResourceHash(mBackend);
+        return getResourceHash(requireBackend());
     }
 
     @Override
@@ -179,7 +195,7 @@
         final String[] params = new String[]{identifier, BackendManager.getActiveBackend().getKey()};
         try (Cursor c = database.query(getTableName(),
                 new String[]{COLUMN_HASH},
-                COLUMN_IDENTIFIER + " = ? AND " + COLUMN_BACKEND + " = ?",
+                WHERE_IDENTIFIER_AND_BACKEND,
                 params, null, null, null, null)) {
             // Only the first matching row is used. The path is built from the stored hash and is
             // returned even if no file exists there yet.
@@ -192,20 +208,100 @@
     }
 
     /**
+     * Lists the resources of this peer's backend whose content file is absent. A resource stored
+     * without a hash has no file and is listed too.
+     *
+     * @return The affected resources ordered by identifier, empty when every file is in place
+     */
+    @NonNull
+    public List<Resource2> queryResourcesWithoutContent() {
+        final String[] params = new String[]{requireBackend()};
+        final SQLiteDatabase db = getDatabaseProvider().getReadableDatabase();
+        final List<Resource2> result = new ArrayList<>();
+        try (Cursor c = db.query(getTableName(),
+                getAllColumns(),
+                WHERE_BACKEND,
+                params, null, null, COLUMN_IDENTIFIER, null)) {
+            while (c.moveToNext()) {
+                final Resource2 item = createItem(c);
+                final String hash = item.getHash();
+                if (hash == null || !getContentFile(hash).isFile()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Store the received resource hash.
      *
      * @param hash The current hash of the resources
      */
     public void setResourceHash(final String hash) {
         // Stores the hash under this peer's backend and throws when no backend is set.
-        if (mBackend == null) {
-            throw new UnsupportedOperationException("Backend is not set");
-        }
-        setResourceHash(mBackend, hash);
-    }
-
-    /**
-     * The backend may be null, which makes the peer query-only.
+        setResourceHash(requireBackend(), hash);
+    }
+
+    /**
+     * Removes the given resources from this peer's backend, together with the content files that
+     * no remaining row names. The items are matched by identifier and the hash is read from the
+     * stored row, so an outdated item still leads to the right file. The stored resource hash is
+     * kept. Must not be called inside an open transaction, because files cannot be rolled back.
+     *
+     * @param resources resources to remove, unknown ones are skipped
+     * @return Number of removed resources
+     */
+    public int removeResources(@NonNull final List<Resource2> resources) {
+        final String backend = requireBackend();
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        final Set<String> hashes = new HashSet<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (final Resource2 resource : resources) {
+                final String[] params = new String[]{resource.getIdentifier(), backend};
+                collectHashes(db, WHERE_IDENTIFIER_AND_BACKEND, params, hashes);
+                removed += db.delete(getTableName(), WHERE_IDENTIFIER_AND_BACKEND, params);
+            }
+            dropReferencedHashes(db, hashes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteContentFiles(hashes);
+        return removed;
+    }
+
+    /**
+     * Removes all resources of this peer's backend and its stored resource hash, together with
+     * the content files that no row of another backend names. Must not be called inside an open
+     * transaction, because files cannot be rolled back.
+     *
+     * @return Number of removed resources
+     */
+    public int removeAllResources() {
+        final String[] params = new String[]{requireBackend()};
+        final SQLiteDatabase db = getDatabaseProvider().getWritableDatabase();
+        final Set<String> hashes = new HashSet<>();
+        final int removed;
+        db.beginTransaction();
+        try {
+            collectHashes(db, WHERE_BACKEND, params, hashes);
+            removed = db.delete(getTableName(), WHERE_BACKEND, params);
+            db.delete(TABLE_NAME_HASH, WHERE_BACKEND, params);
+            dropReferencedHashes(db, hashes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteContentFiles(hashes);
+        return removed;
+    }
+
+    /**
+     * The backend may be null, which makes the peer query-only. Calls that rely on the peer's own
+     * backend then throw.
      */
     public ResourcePeer(final Context context,
                         final DatabaseProvider databaseProvider,
@@ -255,7 +351,7 @@
         final String[] params = new String[]{backend};
         try (Cursor c = db.query(TABLE_NAME_HASH,
                 new String[]{COLUMN_HASH},
-                COLUMN_BACKEND + " = ?",
+                WHERE_BACKEND,
                 params, null, null, null, null)) {
             if (c.moveToFirst()) {
                 return c.getString(0);
@@ -274,4 +370,64 @@
                 + ", " + COLUMN_HASH + ") VALUES (?, ?);";
         db.execSQL(query, new String[]{backend, hash});
     }
+
+    private String requireBackend() {
+        if (mBackend == null) {
+            throw new UnsupportedOperationException("Backend is not set");
+        }
+        return mBackend;
+    }
+
+    private File getContentFile(final String hash) {
+        return new File(FileUtils.getBlobPath(getResourceRoot(getContext()), hash));
+    }
+
+    /**
+     * Adds the hashes of all selected resource rows to the given set.
+     */
+    private void collectHashes(final SQLiteDatabase db, final String selection,
+                               final String[] params, final Set<String> hashes) {
+        try (Cursor c = db.query(getTableName(),
+                new String[]{COLUMN_HASH},
+                selection,
+                params, null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    hashes.add(c.getString(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every hash out of the set that a row still names. There is no backend filter on
+     * purpose, because the content files are shared by all backends.
+     */
+    private void dropReferencedHashes(final SQLiteDatabase db, final Set<String> hashes) {
+        final Iterator<String> iterator = hashes.iterator();
+        while (iterator.hasNext()) {
+            final String[] params = new String[]{iterator.next()};
+            try (Cursor c = db.query(getTableName(),
+                    new String[]{COLUMN_HASH},
+                    COLUMN_HASH + " = ?",
+                    params, null, null, null, "1")) {
+                if (c.moveToFirst()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the given hashes. A file that cannot be deleted is logged and skipped,
+     * because its rows are already gone at this point.
+     */
+    private void deleteContentFiles(final Set<String> hashes) {
+        for (final String hash : hashes) {
+            final File file = getContentFile(hash);
+            if (file.isFile() && !file.delete()) {
+                LogCat.stackTrace(TAG, "deleteContentFiles", new IOException("Could not delete " + file));
+            }
+        }
+    }
 }
